The image-code dialog quietly drops several button options that callers hand it. A confirm label passed to the constructors is worked out and then thrown away, so the button always shows the layout's own text. A confirm font size set before show is stored but never used. A negative listener is accepted but never called, so tapping the close icon closes the dialog without telling the caller. The confirm label, confirm font size and negative listener should take effect, and dialogs that pass none of them should look and behave as they do today.

The full constructor takes a positiveText and a negativeText. When either is empty it replaces it with a default string resource. After that it stores the listeners and cancelability but neither text, so both strings die with the constructor. The class has a field, mInputMsgCodeBtnText, that is meant to hold the confirm label, but nothing assigns it and nothing reads it. In onCreate the confirm button is looked up by R.id.base_image_code_ok, and only its background and click listener are touched. Its text stays whatever the layout declares.

The font size setters have the same problem. setPosBtnFontSize stores mPosBtnFontSize, and the comment next to it says the value only goes into a field. onCreate never reads it, even though the javadoc tells callers to call the setter before show, as if it would matter then.

The negative listener is stored in mNegativeListener and never used. The only negative action this dialog offers is the optional close icon, R.id.base_dialog_close. Its click handler just calls dismiss(). A caller who passes a negative listener so it can react when the user backs out of the code entry never hears about it.

So the fix is to make the confirm button and the close icon honour what they were given. For the label, the constructor must not keep the defaulted value. If it stored the text after the default is applied, a dialog built with no positiveText would suddenly show the generic default string in place of whatever label a custom layout declares. That would change how every existing dialog built without a label looks. So I assign mInputMsgCodeBtnText from positiveText before the defaulting lines run. In onCreate the button text is replaced only when that stored value is non-empty, checked with the same Utils.isStringEmpty the constructor already uses. The defaulting of positiveText and negativeText stays as it is, so nothing else in the constructor changes.

For the font size, onCreate applies mPosBtnFontSize to the confirm button with setTextSize only when it is greater than zero. The field already defaults to 0, and 0 should keep meaning "use the layout's size", the same way mButtonDrawableBg uses 0 to mean "keep the layout's background". Negative values are ignored rather than passed on. setTextSize with a plain number works in sp, which is what someone writing setPosBtnFontSize(18) most likely means.

I considered applying the other size setters too. setNegBtnFontSize has no text button to act on, since the negative action is an ImageView. setTitleFontSize and setMsgFontSize would need title and message views that this dialog never looks up, and I would have to guess their ids. Guessing layout ids would be worse than leaving those values stored. negativeText is in the same position: there is no view to put it on. I mention it in the constructor's javadoc so the silence is documented instead of surprising.

For the close icon, the handler now calls dismiss() first and then mNegativeListener.onClick() if a listener is set. Dismissing first means the listener runs against a closed dialog, which matches what the user did. It also lets the listener open something else without this dialog still sitting on top. I keep the existing null check on mCancelBtn, because the close icon is optional in custom layouts. In that case the negative listener still never fires, and the comment there now says so.

I deliberately do not hook back-press or outside-touch cancel to the negative listener. Doing that would take setOnCancelListener, which replaces any cancel listener a caller may already have installed on the dialog. That is riskier than the close-icon gap itself.

Some examples make the difference concrete. Take a dialog built with the eight-argument constructor with positiveText "Verify" and default priority. Today the button shows the layout's label and "Verify" is lost. With the fix, mInputMsgCodeBtnText is "Verify" and onCreate sets it on the button. If the same dialog is built through the five-argument constructor, positiveText arrives as null. Today that becomes the default string and is discarded. With the fix, mInputMsgCodeBtnText is null, the isStringEmpty check skips setText, and the layout's label stays exactly as it is now. For setPosBtnFontSize(18) before show, the button is unchanged today and renders at 18sp afterwards. With the untouched default of 0, the size stays the layout's. A tap on the close icon with a negative listener set today only dismisses. Afterwards it dismisses and then calls the listener once.

These changes make several comments false, and I correct them. The file header says onCreate only replaces the background and wires the close icon to dismiss. It now also applies the label and font size, and the close icon calls the negative listener. The five-argument constructor says the shorter constructors chain with default button labels, but they now chain without a confirm label so the layout's label stays. The comment in setPosBtnFontSize about only storing the value now says onCreate applies it. The onCreate comment about the optional close icon gains the note about the negative listener. The full constructor's javadoc describes what positiveText and negativeText now do.

Callers will notice exactly three things: a non-empty positiveText now shows on the button, a positive setPosBtnFontSize now changes the button's text size, and a negative listener now fires after the close icon dismisses. Everything else that onCreate does stays in the same order: content view, inflation, window title, cancelability, background, and the positive listener wiring.

A test should pin down each of these. Build with positiveText "Verify" and check the button text after show. Build with null positiveText and check that the label from the layout is unchanged. Call setPosBtnFontSize(18) before show and check the text size, and check that the default 0 leaves the size alone. Click the close icon with a counting negative listener and check that the dialog is no longer showing and the count is 1. Do the same with a null listener and check that nothing throws. Finally, use a custom layout without the close icon and check that onCreate still completes.

@@ -1,11 +1,11 @@
 /*
  * Shows an image-code dialog built on a chosen layout, with a confirm button and an optional close
- * icon. The constructors record title, context, listeners, cancelability and priority. onCreate
- * then applies the layout picked by initLayout, sets the window title and cancelability,
- * optionally replaces the confirm button's background, and wires the close icon to dismiss. The
- * confirm button does not close the dialog itself; it only calls the positive listener, which
- * decides what happens next. Everything onCreate reads must be set before the dialog is first
- * shown.
+ * icon. The constructors record title, context, listeners, cancelability, the confirm label and
+ * priority. onCreate then applies the layout picked by initLayout, sets the window title and
+ * cancelability, optionally replaces the confirm button's background, label and font size, and
+ * wires the close icon to dismiss and then call the negative listener. The confirm button does
+ * not close the dialog itself; it only calls the positive listener, which decides what happens
+ * next. Everything onCreate reads must be set before the dialog is first shown.
  */
 package com.sybelio.library.dialogs;
 
@@ -106,13 +106,29 @@
 		if (mButtonDrawableBg != 0) {
 			mInputMsgCodeBtn.setBackgroundResource(mButtonDrawableBg);
 		}
-		// The close icon is optional. A layout without it simply gets no close handler.
+		// A label passed to the constructor replaces the layout's own. Without one the layout
+		// keeps its label.
+		if (!Utils.isStringEmpty(mInputMsgCodeBtnText)) {
+			mInputMsgCodeBtn.setText(mInputMsgCodeBtnText);
+		}
+		// A positive size from setPosBtnFontSize replaces the layout's text size, in sp. Zero keeps
+		// the layout's own.
+		if (mPosBtnFontSize > 0) {
+			mInputMsgCodeBtn.setTextSize(mPosBtnFontSize);
+		}
+		// The close icon is optional. A layout without it gets no close handler, and the negative
+		// listener then never fires.
 		mCancelBtn = (ImageView) findViewById(R.id.base_dialog_close);
 		if (mCancelBtn != null) {
 			mCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// The close icon is this dialog's negative action, so the caller learns that
+					// the user backed out, after the dialog has closed.
+					if (mNegativeListener != null) {
+						mNegativeListener.onClick();
+					}
 				}
 			});
 		}
@@ -133,7 +149,9 @@
 	
 	/**
 	 * The base dialog receives the priority. The context is kept for inflating the layout in
-	 * onCreate.
+	 * onCreate. A non-empty positiveText becomes the confirm button's label, and an empty one
+	 * keeps the layout's label. negativeText is not shown, since the dialog's negative action is
+	 * the close icon.
 	 */
 	public CommonImageCodeAlertDialog(Context context, String title, DialogFactory.ConfirmListener positiveListener,
 									  DialogFactory.ConfirmListener negativeListener, boolean isCancelable, String positiveText, String negativeText,
@@ -142,6 +160,9 @@
 
 		this.mTitle = title;
 		this.mContext = context;
+		// Kept before the default below is applied, so that a caller who gives no label keeps the
+		// layout's own label instead of the generic default text.
+		this.mInputMsgCodeBtnText = positiveText;
 
 		if (Utils.isStringEmpty(positiveText)) {
 			positiveText = context.getString(R.string.base_pos_button_text);
@@ -158,7 +179,8 @@
 	
 	public CommonImageCodeAlertDialog(Context context, String title, DialogFactory.ConfirmListener positiveListener,
 									  DialogFactory.ConfirmListener negativeListener, boolean isCancelable) {
-		// The shorter constructors chain here with default button labels and LOW priority.
+		// The shorter constructors chain here without a confirm label, so the layout's own label
+		// stays, and with LOW priority.
 		this(context, title, positiveListener, negativeListener, isCancelable, null, null, DialogPriority.LOW);
 	}
 
@@ -257,7 +279,8 @@
 	 * @param fontSize
 	 */
 	public void setPosBtnFontSize(int fontSize) {
-		// Like the other size setters below, this only stores the value in a field.
+		// Stores the value for onCreate, which applies a positive size to the confirm button, so
+		// only a call before the first show has effect. The size setters below only store theirs.
 		this.mPosBtnFontSize = fontSize;
 	}
 
